The short-video start methods accept any Context, but most only work properly when that Context is itself an Activity. A view's context is often a themed wrapper around an Activity, and then the library loader is told there is no Activity at all. With an application context, the record, publish and topic centre screens are requested without the new-task flag that Android demands, so the start can fail. Make these entry points recognise a wrapped Activity, and open the screen in a new task when there is none. Launches from a plain Activity must behave exactly as now.

The entry points take a Context, so their signatures promise more than their bodies deliver. Each deferred one narrows its argument with the same test, context instanceof Activity, and passes either that Activity or null to SoLoader.runWhenLoaded. The launch then uses the original context. Two separate questions are mixed up here: which Activity the loader may use, and whether the context can start an activity without help. The present code answers the first too narrowly and mostly ignores the second.

The first question matters because of where the calls come from. Several callers are views that pass getContext(), and another passes a RecyclerView's context. A view inflated under a theme overlay does not hold the Activity directly; it holds a ContextThemeWrapper whose base is the Activity, possibly several layers down. The instanceof test is false for that wrapper even though a perfectly good Activity sits behind it. SoLoader then receives null. I assume it uses the Activity for something such as a progress dialog, which has to be checked, but whatever it does with one is lost for these callers.

The second question is about Android's own rule. Starting an activity from a context that is not backed by an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform generally throws AndroidRuntimeException. startTopicCenter calls context.startActivity directly on an Intent with no flags, and its own comment admits that a non-Activity context would need NEW_TASK. The record and publish launches build their Intents just as plainly and go through ActivityLauncher. That class might compensate, which still has to be checked, but nothing in these methods asks it to. Only launchVideoEditFromPath sets the flag itself.

Both answers come from the same fact: is there an Activity anywhere behind this context? So I want one private lookup, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for it before stepping down, and a plain Activity comes back on the first pass. An application context is a wrapper too, but its base is not an Activity, so the walk ends and yields null.

Two small helpers sit on top of it. runWhenLoaded takes the caller's context and the launch, and gives SoLoader the launch plus whatever findActivity returns. newScreenIntent builds the Intent for a screen class and adds NEW_TASK only if findActivity finds nothing. With those in place the start methods no longer repeat the three-line cast, and the launch methods, apart from a flag call in launchRecord, change only in how they obtain their Intent.

I considered adding NEW_TASK unconditionally, since launchVideoEditFromPath already does that. It would be shorter, but it would alter launches from ordinary Activities, because the flag affects how Android chooses the task and interacts with CLEAR_TOP. Those launches work today and should keep the flags they have. For the same reason I leave launchVideoEditFromPath setting its flag every time and keep it on a plain Intent constructor, with a comment saying why it differs. Making it conditional would be a behaviour change nobody asks for.

Another option is to replace the context with the unwrapped Activity for the launch as well. I prefer not to. A ContextWrapper forwards startActivity to its base, so a wrapped Activity already starts screens correctly without the flag. Passing the caller's own context through keeps any wrapper behaviour intact and limits the change to the loader argument and the Intent flags. It also means a wrapped Activity must not get NEW_TASK, which is why the flag depends on the lookup rather than on a bare instanceof.

launchRecord has a trap. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and setFlags replaces everything already on the Intent, so a NEW_TASK added while the Intent is built would be wiped out a few lines later. It has to become addFlags. On an Intent that starts with no flags the two calls give the same result, so an Activity caller sees no difference. The comment there describes the replacement, so it must change too.

Take a ContextThemeWrapper around an Activity passed to startFollowRecord. Today the cast test fails, the loader gets null, and the Intent carries no flags. Afterwards the walk steps from the wrapper to its base, the loader gets that Activity, and the Intent still carries no flags, so the record screen opens in the same task as before. The source string and the RECORD_PARAM extra are unaffected.

Now take an application context. With startTopicCenter the Intent has flags 0 today and context.startActivity is refused on most Android versions; afterwards it has 0x10000000, which is NEW_TASK, and the start is allowed. With startRecord the flags are 0x04000000 today, just CLEAR_TOP, and become 0x14000000, both flags together. In the record case the loader still receives null, which is right because there really is no Activity to give it. The visible consequence for such a caller is that the screen opens as a new-task launch.

The immediate entry points need the same care as the deferred ones. startIssueWithVideo and startTopicCenter do not wait on the loader, so only their Intent construction changes. startTopicCenter keeps calling context.startActivity itself; moving it onto ActivityLauncher would be a separate decision. Its Javadoc warning about non-Activity contexts stops being true, so I rewrite it to say where the flag comes from.

Null contexts deserve a moment. startIssue keeps its early return. For the other deferred ones, findActivity(null) simply returns null, because null is not an instance of ContextWrapper, so the loader is called as it is now and any failure still happens when the Intent is built inside the launch. I construct the Intent before looking for the Activity in newScreenIntent, so the point of failure does not move. I also keep building the Intent inside the Runnable rather than ahead of the load, to leave that timing alone.

The publish methods share their Intent shape, so they all change in the same way: startIssue, startIssueFrom and startIssueForTopic go through the new deferral helper, and their launch counterparts get the Intent from newScreenIntent. Extras such as select_data, enter_issue_from and topic_id are untouched. Leaving one of them behind would be worse than the current state, because callers would have to remember which publish route tolerates which context.

Tests should pin the Intent flags and the loader argument for three contexts: an Activity, a wrapper two levels deep around an Activity, and an application context. For the first two I expect no NEW_TASK from the record, publish and topic launches, and the same Activity handed to SoLoader. For the third I expect NEW_TASK everywhere and a null Activity. One case should check that startRecord keeps CLEAR_TOP alongside NEW_TASK, since that is the easiest part to break, and another that startVideoEditFromPath still sets NEW_TASK from an Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -38,24 +39,21 @@
  * Entry points for the short-video record, edit and publish screens. Most of them defer the actual
  * launch until SoLoader reports the native libraries ready, so callers must not expect the
  * screen to be open when the method returns.
+ *
+ * <p>The methods that take a Context accept an Activity, a wrapper around one, such as the themed
+ * context of a view, or a context with no Activity behind it, such as the application context.
  */
 public class ShortVideoNavigator {
 
     // The launch runs once the native libraries are loaded
     public static void startRecord(final Context context, final String source,
             final int enterTab, final int galleryEnterTab) {
-        // Only a real Activity is handed to SoLoader; any other Context, such as an
-        // application context, is passed as null while the launch itself still uses the original
-        // context.
-        final Activity activity = (context instanceof Activity)
-                ? (Activity)context
-                : null;
-        SoLoader.runWhenLoaded(new Runnable() {
+        runWhenLoaded(context, new Runnable() {
             @Override
             public void run() {
                 launchRecord(context, source, enterTab, galleryEnterTab);
             }
-        }, activity);
+        });
     }
 
     /**
@@ -65,7 +63,7 @@
     private static void
             launchRecord(Context context, String source,
                     int enterTab, int galleryEnterTab) {
-        Intent intent = new Intent(context, VideoRecordActivity.class);
+        Intent intent = newScreenIntent(context, VideoRecordActivity.class);
         intent.putExtra("SHORT_VIDEO_RECORD_SOURCE", source);
         intent.putExtra("IKLOG_VIDEO_RECORD_FROM", "0");
         intent.putExtra("SHORT_VIDEO_RECORD_ENTER_TAB",
@@ -73,9 +71,10 @@
         intent.putExtra(
                 "SHORT_VIDEO_RECORD_GALLERY_ENTER_TAB",
                 galleryEnterTab);
-        // setFlags replaces any flags already on the Intent. CLEAR_TOP finishes the activities
-        // stacked above an existing VideoRecordActivity in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // addFlags rather than setFlags, which would drop the NEW_TASK flag newScreenIntent may
+        // have set. CLEAR_TOP finishes the activities stacked above an existing
+        // VideoRecordActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityLauncher.startActivity(context, intent);
 
     }
@@ -86,22 +85,19 @@
      */
     public static void startFollowRecord(final Context context,
             final String source, final FollowRecordParam param) {
-        final Activity activity = (context instanceof Activity)
-                ? (Activity)context
-                : null;
-        SoLoader.runWhenLoaded(new Runnable() {
+        runWhenLoaded(context, new Runnable() {
             @Override
             public void run() {
                 launchFollowRecord(context, source, param);
             }
-        }, activity);
+        });
     }
 
     private static void launchFollowRecord(Context context,
             String source, FollowRecordParam param) {
         // Unlike launchRecord, this adds no tab extras, no record-from extra and no CLEAR_TOP
         // flag.
-        Intent intent = new Intent(context, VideoRecordActivity.class);
+        Intent intent = newScreenIntent(context, VideoRecordActivity.class);
         intent.putExtra("SHORT_VIDEO_RECORD_SOURCE", source);
         intent.putExtra("RECORD_PARAM", param);
         ActivityLauncher.startActivity(context, intent);
@@ -114,20 +110,17 @@
      */
     public static void startTogetherRecord(final Context context,
             final String source, final TogetherRecordParam param) {
-        final Activity activity = (context instanceof Activity)
-                ? (Activity)context
-                : null;
-        SoLoader.runWhenLoaded(new Runnable() {
+        runWhenLoaded(context, new Runnable() {
             @Override
             public void run() {
                 launchTogetherRecord(context, source, param);
             }
-        }, activity);
+        });
     }
 
     private static void launchTogetherRecord(Context context,
             String source, TogetherRecordParam param) {
-        Intent intent = new Intent(context, VideoRecordActivity.class);
+        Intent intent = newScreenIntent(context, VideoRecordActivity.class);
         intent.putExtra("SHORT_VIDEO_RECORD_SOURCE", source);
         intent.putExtra("RECORD_PARAM", param);
         ActivityLauncher.startActivity(context, intent);
@@ -189,15 +182,12 @@
      */
     public static void startVideoEditFromPath(final Context context, final String videoPath,
                                               final int resourceType, final ShortVideoUploadParam uploadParam) {
-        final Activity activity = (context instanceof Activity)
-                ? (Activity)context
-                : null;
-        SoLoader.runWhenLoaded(new Runnable() {
+        runWhenLoaded(context, new Runnable() {
             @Override
             public void run() {
                 launchVideoEditFromPath(context, videoPath, uploadParam, resourceType);
             }
-        }, activity);
+        });
     }
 
     private static void launchVideoEditFromPath(Context context, String videoPath,
@@ -208,7 +198,8 @@
                 uploadParam);
         intent.putExtra("input_mode", resourceType);
         // Android requires NEW_TASK to start an activity from a non-Activity context, which this
-        // overload accepts. addFlags keeps any flags already set.
+        // overload accepts. Here the flag is set even when an Activity is behind the context,
+        // so the Intent does not come from newScreenIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.startActivity(context, intent);
     }
@@ -230,7 +221,7 @@
             publishParam.height = 960;
         }
 
-        Intent intent = new Intent(context, IssueActivity.class);
+        Intent intent = newScreenIntent(context, IssueActivity.class);
         CommonShowParam showParam = new CommonShowParam();
         // A null param is not a FlashRecordParam, so it also yields 2. The same value sets the
         // type of both the media item and the LocalVideo.
@@ -274,58 +265,49 @@
         if (context == null) {
             return;
         }
-        final Activity activity = (context instanceof Activity)
-                ? (Activity)context
-                : null;
-        SoLoader.runWhenLoaded(new Runnable() {
+        runWhenLoaded(context, new Runnable() {
             @Override
             public void run() {
                 launchIssue(context, param);
             }
-        }, activity);
+        });
     }
 
     /**
      * Sends only the caller's CommonShowParam, with no record or upload parameters attached.
      */
     private static void launchIssue(Context context, CommonShowParam param) {
-        Intent intent = new Intent(context, IssueActivity.class);
+        Intent intent = newScreenIntent(context, IssueActivity.class);
         intent.putExtra("select_data", param);
         ActivityLauncher.startActivity(context, intent);
     }
 
     public static void startIssueFrom(final Context context, final int enterFrom) {
-        final Activity activity = (context instanceof Activity)
-                ? (Activity)context
-                : null;
-        SoLoader.runWhenLoaded(new Runnable() {
+        runWhenLoaded(context, new Runnable() {
             @Override
             public void run() {
                 launchIssueFrom(context, enterFrom);
             }
-        }, activity);
+        });
     }
 
     /**
      * The Intent carries only the enter_issue_from value.
      */
     private static void launchIssueFrom(Context context, int enterFrom) {
-        Intent intent = new Intent(context, IssueActivity.class);
+        Intent intent = newScreenIntent(context, IssueActivity.class);
         intent.putExtra("enter_issue_from", enterFrom);
         ActivityLauncher.startActivity(context, intent);
     }
 
     public static void startIssueForTopic(final Context context, final int topic_id,
             final String topic_title, final int enterFrom) {
-        final Activity activity = (context instanceof Activity)
-                ? (Activity)context
-                : null;
-        SoLoader.runWhenLoaded(new Runnable() {
+        runWhenLoaded(context, new Runnable() {
             @Override
             public void run() {
                 launchIssueForTopic(context, topic_id, topic_title, enterFrom);
             }
-        }, activity);
+        });
     }
 
     /**
@@ -333,7 +315,7 @@
      */
     private static void launchIssueForTopic(Context context, int topic_id,
                                             String topic_title, int enterFrom) {
-        Intent intent = new Intent(context, IssueActivity.class);
+        Intent intent = newScreenIntent(context, IssueActivity.class);
         intent.putExtra("topic_id", topic_id);
         intent.putExtra("topic_title", topic_title);
         intent.putExtra("enter_issue_from", enterFrom);
@@ -342,17 +324,55 @@
 
     /**
      * Opens the topic centre immediately with context.startActivity, bypassing both SoLoader
-     * and ActivityLauncher, so a non-Activity context here would need NEW_TASK.
+     * and ActivityLauncher. newScreenIntent supplies the NEW_TASK flag that a context with no
+     * Activity behind it needs.
      */
     public static void startTopicCenter(Context context,
             int topic_id, String topic_title, String from, int index) {
         // Uses the same topic_id and topic_title keys as launchIssueForTopic, plus from and index
         // as given.
-        Intent intent = new Intent(context, DynamicTopicCenterActivity.class);
+        Intent intent = newScreenIntent(context, DynamicTopicCenterActivity.class);
         intent.putExtra("topic_id", topic_id);
         intent.putExtra("topic_title", topic_title);
         intent.putExtra("from", from);
         intent.putExtra("index", index);
         context.startActivity(intent);
     }
+
+    /**
+     * Defers the launch until SoLoader is ready, handing it the Activity behind the context or
+     * null when there is none. The launch itself still uses the caller's original context.
+     */
+    private static void runWhenLoaded(Context context, Runnable launch) {
+        SoLoader.runWhenLoaded(launch, findActivity(context));
+    }
+
+    /**
+     * Builds the Intent for one of the screens. Android requires NEW_TASK when no Activity is
+     * behind the context; with one, wrapped or not, the Intent starts without flags so that the
+     * screen opens in the caller's task.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks down the wrapper chain to the first Activity. Views often hold a themed wrapper
+     * rather than the Activity itself. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
